A search screen that wants people, groups by name, groups by member and match counts for one keyword has to make four separate calls today. Each call looks up the service again, so if the binding goes away partway through, the screen holds some lists and an exception for the rest. Offer a single call that runs all four searches for a user and keyword and hands the lists back together. It should fail before sending anything when no service is bound, and never return a null list. The four existing searches must return and throw what they do now.

The class offers four searches, and each one is complete in itself. It creates its own request object, fills in the user id and the key, asks ProcessorManager for a processor, throws ServiceNotBindException when there is none, and then sends the request through getDBMessage. Nothing ties the four together, so a caller who wants the whole picture for one keyword has to assemble it outside.

That assembly is where the awkwardness lies. The processor lookup is repeated inside each method, so four searches mean four independent answers to the question of whether the service is bound. The answer can change between them. A caller then has to decide what to do with two good lists and an exception, and nothing in this class helps with that decision.

Take user 1002 and the key "收到". Under the present lines a screen calls searchUserInfo, searchGroupInfo, searchGroupForMemberInfo and searchAllMessageNum in turn. If the processor is there for the first two lookups and null for the third, the first two lists arrive and the third call throws ServiceNotBindException. With the new searchAll, the same user and key cause one lookup. If it yields null, the exception comes before any request is sent; if it yields a processor, that same object carries all four requests.

The simplest version would have searchAll call the four public methods one after another. I reject that because it keeps the very thing I want to remove: four lookups, with a possible exception after some of the work is done. It would save the caller some typing and leave the partial outcome in place, only hidden one level down.

So the part of each search that talks to the database has to accept a processor instead of finding one. I split each public method in two. The public half keeps its name, parameters and throws clause and passes the bound processor on. The private half builds the request, sends it and decodes the reply. searchAll uses the private halves directly, with the one processor it has obtained.

I also consider a single generic helper that takes a ready request and a result class. It would be shorter, but the four request objects have no common type that I can name from these lines, and the key goes in through setParamName for the group and user searches and through setSearchKey for the other two. Keeping one private method per search leaves those differences where they are already explained, and the existing comments stay next to the code they describe.

The lookup and its null check move into boundProcessor, which every public search now goes through. The explanation of why a missing processor is an error sits at present only in the group search, so it moves along with the code. One small shift in order follows: the processor is now fetched before the request object is created, where today the request comes first. The request is a local object being filled with two values, so I expect no caller to be able to tell the difference.

The private halves declare ServiceNotBindException even though they no longer throw it themselves. The public methods declare only that exception today, and getDBMessage is called inside them, so anything checked that it may raise must already fit that clause. Keeping the same clause on the private halves means I do not have to assume anything about getDBMessage.

The combined answer needs a type of its own, because the four lists hold three different element types. I add a small nested class, SearchAllInfo, with one getter per list: users, groups, groups found through a member, and record counts. It has no public setters, since only searchAll has a reason to fill it. Nesting it here fits because it describes what this manager returns, not a record the database layer sends back.

Null lists need a deliberate choice. A null or empty reply already becomes an empty list in each search, but a reply that decodes to a wrapper is answered with getData as it stands. For the string "" the group search gives an empty list. For the string "{}" Gson builds a wrapper whose list is probably null, and the group search returns that null. I leave this alone for the four existing methods, since they are meant to return exactly what they return now.

For the combined result I do not want to pass that null on. A caller who reads four lists from one object should be able to loop over each without checking them one at a time, and one odd reply should not spoil the other three sections. So searchAll passes every list through orEmpty. With "{}" as the group reply, getGroups gives an empty list where searchGroupInfo probably gives null. The Javadoc of searchAll says that no list is null, so the difference is stated where a caller will look.

There are limits to what one lookup can promise. If the service goes away after the processor has been fetched, what happens next depends on getDBMessage. Should it return null or an empty string, that section comes out as an empty list; should it throw, the exception leaves searchAll and no partial object is returned. I do not try to distinguish "no matches" from "no reply", because the single searches do not do so either. The four requests also run in sequence on the calling thread, so the combined call probably takes about as long as the four separate ones, and a caller that keeps them off the main thread should do the same here.

Existing callers are not disturbed. The search screen uses this manager for its count titles and for groups matched by member, and a test loops over searchAllMessageNum for user 1002 with the key "收到"; both go on compiling against unchanged signatures. Moving the screen over to the combined call is a separate decision. The header comment does need attention, since it says that each public method fills one request and returns one wrapper's list, which is no longer true of every public method. I reword it to speak of each single search and add a sentence about searchAll.

A test should pin down three things. With no processor bound, searchAll throws ServiceNotBindException, as the four single searches do. With a processor bound, each getter holds the same content as the matching single search for the same user and key, which also catches two sections being swapped; users and groups are the likely pair, because both are lists of SearchDbInfo and the compiler would not object. Finally, a reply of "{}" for any section gives an empty list from the combined result, while the other three sections keep their matches.

@@ -1,8 +1,9 @@
 /*
  * Forwards search requests to the database layer through the bound client processor and decodes
- * the JSON replies with Gson. Each public method fills a request object with the user id and
+ * the JSON replies with Gson. Each single search fills a request object with the user id and
  * search key, and sends it through ArrowClientProcessor.getDBMessage. It then parses the returned
- * string into a result wrapper, and returns that wrapper's data list. There is no shared state
+ * string into a result wrapper, and returns that wrapper's data list. searchAll runs all four
+ * searches over one processor and returns their lists together. There is no shared state
  * apart from the eagerly created singleton. When no processor is bound, each call throws
  * ServiceNotBindException.
  */
@@ -51,111 +52,172 @@
 	 * @throws ServiceNotBindException
 	 */
 	public List<SearchDbInfo> searchGroupInfo(Context context, int currentUserId,String paramName) throws ServiceNotBindException{
+		return requestGroupInfo(boundProcessor(context), currentUserId, paramName);
+	}
+	
+	private List<SearchDbInfo> requestGroupInfo(ArrowClientProcessor processor, int currentUserId, String paramName) throws ServiceNotBindException{
 		LoadSearchGroupInfoParam request = new LoadSearchGroupInfoParam();
 		request.setCurrentUserId(currentUserId);
 		request.setParamName(paramName);
 		
+		String data = processor.getDBMessage(request);
+		// Gson.fromJson returns null for a null or empty string, so that case yields an empty list
+		// rather than an exception here.
+		SearchInfoListResult result = new Gson().fromJson(data, SearchInfoListResult.class);
+		if(result == null){
+			return new ArrayList<SearchDbInfo>();
+		}
+		// Returns the wrapper's list without a null check.
+		return result.getData();
+	}
+	
+	/**
+	 * 通过群成员的名称来搜索对应的群
+	 * 
+	 * @param context
+	 * @param currentUserId
+	 * @param searchkey
+	 * @return
+	 * @throws ServiceNotBindException
+	 */
+	public List<SearchGroupForMemberInfo> searchGroupForMemberInfo(Context context, int currentUserId,String searchkey) throws ServiceNotBindException{
+		return requestGroupForMemberInfo(boundProcessor(context), currentUserId, searchkey);
+	}
+	
+	private List<SearchGroupForMemberInfo> requestGroupForMemberInfo(ArrowClientProcessor processor, int currentUserId, String searchkey) throws ServiceNotBindException{
+		// Unlike the group and user searches, the key here is set with setSearchKey, not
+		// setParamName.
+		LoadSearchGroupForMemberInfoParam request = new LoadSearchGroupForMemberInfoParam();
+		request.setCurrentUserId(currentUserId);
+		request.setSearchKey(searchkey);
+		
+		String data = processor.getDBMessage(request);
+		// Same decoding as the group search, but into the wrapper for member-based group matches.
+		SearchGroupForMemberInfoResult result = new Gson().fromJson(data, SearchGroupForMemberInfoResult.class);
+		if(result == null){
+			return new ArrayList<SearchGroupForMemberInfo>();
+		}
+		return result.getData();
+	}
+	
+	/**
+	 * 在所有的消息和联系人中进行模糊查找，并返回找到相关的个人和群的总数量
+	 * 
+	 * @param context
+	 * @param currentUserId
+	 * @param key 查找的关键字
+	 * @return
+	 * @throws ServiceNotBindException
+	 */
+	public List<SearchRecordNumDbInfo> searchAllMessageNum(Context context, int currentUserId, String key) throws ServiceNotBindException{
+		return requestAllMessageNum(boundProcessor(context), currentUserId, key);
+	}
+	
+	private List<SearchRecordNumDbInfo> requestAllMessageNum(ArrowClientProcessor processor, int currentUserId, String key) throws ServiceNotBindException{
+		// Asks for match counts across messages and contacts, not for the matching records
+		// themselves.
+		LoadSearchAllRecordNumParam request = new LoadSearchAllRecordNumParam();
+		request.setCurrentUserId(currentUserId);
+		request.setSearchKey(key);
+		
+		String data = processor.getDBMessage(request);
+		// An empty or null reply becomes an empty list; otherwise the wrapper's list is returned
+		// as it is.
+		SearchAllNumInfoListResult result = new Gson().fromJson(data, SearchAllNumInfoListResult.class);
+		if(result == null){
+			return new ArrayList<SearchRecordNumDbInfo>();
+		}
+		return result.getData();
+	}
+	
+	/**
+	 * 执行用户的模糊查询，查询所有
+	 * 
+	 * @param context
+	 * @param currentUserId
+	 * @param paramName
+	 * @return
+	 * @throws ServiceNotBindException
+	 */
+	public List<SearchDbInfo> searchUserInfo(Context context,int currentUserId,String paramName) throws ServiceNotBindException{
+		return requestUserInfo(boundProcessor(context), currentUserId, paramName);
+	}
+	
+	private List<SearchDbInfo> requestUserInfo(ArrowClientProcessor processor, int currentUserId, String paramName) throws ServiceNotBindException{
+		LoadSearchUserInfoParam request = new LoadSearchUserInfoParam();
+		request.setCurrentUserId(currentUserId);
+		request.setParamName(paramName);
+		
+		String data = processor.getDBMessage(request);
+		// Decodes into the same result type as the group search, so both return lists of
+		// SearchDbInfo.
+		SearchInfoListResult result = new Gson().fromJson(data, SearchInfoListResult.class);
+		if(result == null){
+			return new ArrayList<SearchDbInfo>();
+		}
+		return result.getData();
+	}
+	
+	/**
+	 * 一次性执行以上四种搜索，并将结果一起返回
+	 * 
+	 * @param context
+	 * @param currentUserId
+	 * @param key 查找的关键字
+	 * @return 其中的每个列表都不为null，没有匹配时为空列表
+	 * @throws ServiceNotBindException
+	 */
+	public SearchAllInfo searchAll(Context context, int currentUserId, String key) throws ServiceNotBindException{
+		// One processor serves all four searches, so a missing binding shows before anything is sent.
+		ArrowClientProcessor processor = boundProcessor(context);
+		SearchAllInfo info = new SearchAllInfo();
+		info.users = orEmpty(requestUserInfo(processor, currentUserId, key));
+		info.groups = orEmpty(requestGroupInfo(processor, currentUserId, key));
+		info.groupsForMember = orEmpty(requestGroupForMemberInfo(processor, currentUserId, key));
+		info.recordNums = orEmpty(requestAllMessageNum(processor, currentUserId, key));
+		return info;
+	}
+	
+	private ArrowClientProcessor boundProcessor(Context context) throws ServiceNotBindException{
 		// A processor is only available once the service is bound; without one there is no way to
 		// reach the database, so the call fails.
 		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
 		if(processor == null){
 			throw new ServiceNotBindException();
 		}
-		String data = processor.getDBMessage(request);
-		// Gson.fromJson returns null for a null or empty string, so that case yields an empty list
-		// rather than an exception here.
-		SearchInfoListResult result = new Gson().fromJson(data, SearchInfoListResult.class);
-		if(result == null){
-			return new ArrayList<SearchDbInfo>();
-		}
-		// Returns the wrapper's list without a null check.
-		return result.getData();
-	}
-	
-	/**
-	 * 通过群成员的名称来搜索对应的群
-	 * 
-	 * @param context
-	 * @param currentUserId
-	 * @param searchkey
-	 * @return
-	 * @throws ServiceNotBindException
-	 */
-	public List<SearchGroupForMemberInfo> searchGroupForMemberInfo(Context context, int currentUserId,String searchkey) throws ServiceNotBindException{
-		// Unlike the group and user searches, the key here is set with setSearchKey, not
-		// setParamName.
-		LoadSearchGroupForMemberInfoParam request = new LoadSearchGroupForMemberInfoParam();
-		request.setCurrentUserId(currentUserId);
-		request.setSearchKey(searchkey);
-		
-		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
-		if(processor == null){
-			throw new ServiceNotBindException();
-		}
-		String data = processor.getDBMessage(request);
-		// Same decoding as the group search, but into the wrapper for member-based group matches.
-		SearchGroupForMemberInfoResult result = new Gson().fromJson(data, SearchGroupForMemberInfoResult.class);
-		if(result == null){
-			return new ArrayList<SearchGroupForMemberInfo>();
-		}
-		return result.getData();
-	}
-	
-	/**
-	 * 在所有的消息和联系人中进行模糊查找，并返回找到相关的个人和群的总数量
-	 * 
-	 * @param context
-	 * @param currentUserId
-	 * @param key 查找的关键字
-	 * @return
-	 * @throws ServiceNotBindException
-	 */
-	public List<SearchRecordNumDbInfo> searchAllMessageNum(Context context, int currentUserId, String key) throws ServiceNotBindException{
-		// Asks for match counts across messages and contacts, not for the matching records
-		// themselves.
-		LoadSearchAllRecordNumParam request = new LoadSearchAllRecordNumParam();
-		request.setCurrentUserId(currentUserId);
-		request.setSearchKey(key);
-		
-		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
-		if(processor == null){
-			throw new ServiceNotBindException();
-		}
-		String data = processor.getDBMessage(request);
-		// An empty or null reply becomes an empty list; otherwise the wrapper's list is returned
-		// as it is.
-		SearchAllNumInfoListResult result = new Gson().fromJson(data, SearchAllNumInfoListResult.class);
-		if(result == null){
-			return new ArrayList<SearchRecordNumDbInfo>();
-		}
-		return result.getData();
-	}
-	
-	/**
-	 * 执行用户的模糊查询，查询所有
-	 * 
-	 * @param context
-	 * @param currentUserId
-	 * @param paramName
-	 * @return
-	 * @throws ServiceNotBindException
-	 */
-	public List<SearchDbInfo> searchUserInfo(Context context,int currentUserId,String paramName) throws ServiceNotBindException{
-		LoadSearchUserInfoParam request = new LoadSearchUserInfoParam();
-		request.setCurrentUserId(currentUserId);
-		request.setParamName(paramName);
-		
-		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
-		if(processor == null){
-			throw new ServiceNotBindException();
-		}
-		String data = processor.getDBMessage(request);
-		// Decodes into the same result type as the group search, so both return lists of
-		// SearchDbInfo.
-		SearchInfoListResult result = new Gson().fromJson(data, SearchInfoListResult.class);
-		if(result == null){
-			return new ArrayList<SearchDbInfo>();
-		}
-		return result.getData();
+		return processor;
+	}
+	
+	private static <T> List<T> orEmpty(List<T> list){
+		return list == null ? new ArrayList<T>() : list;
+	}
+	
+	/**
+	 * The lists found by searchAll for one user and key.
+	 */
+	public static class SearchAllInfo {
+		
+		private List<SearchDbInfo> users;
+		private List<SearchDbInfo> groups;
+		private List<SearchGroupForMemberInfo> groupsForMember;
+		private List<SearchRecordNumDbInfo> recordNums;
+		
+		private SearchAllInfo(){}
+		
+		public List<SearchDbInfo> getUsers(){
+			return users;
+		}
+		
+		public List<SearchDbInfo> getGroups(){
+			return groups;
+		}
+		
+		public List<SearchGroupForMemberInfo> getGroupsForMember(){
+			return groupsForMember;
+		}
+		
+		public List<SearchRecordNumDbInfo> getRecordNums(){
+			return recordNums;
+		}
 	}
 }
